The forwarder always remaps every forwarded load's start and end times through the parent group. Some children already report times in the parent's terms, and for them this remapping is wasted work or shifts the times wrongly. I want a way to create a forwarder that passes load times through exactly as the child reported them. The window and period mapping must still apply, and existing construction must behave as it does today.

Today every load callback (started, data sent, completed, canceled, error) goes through updateMediaLoadData. That method always calls parent.mapMediaTime for both startTimeMs and endTimeMs, keyed by the forwarder's own mediaPeriodId. Only if both results equal the inputs does it hand back the original LoadData. Otherwise it builds a new one with the same dataType and trackType. No choice is offered. The two-argument constructor is the only way to build a forwarder, and it fixes that behaviour for every child.

The need comes from children whose timeline already lines up with the parent's. For those, asking the parent to translate times is pointless at best. At worst a parent that applies an offset per child shifts times that were already correct. The window index and period id still need mapping in that case, so that events reach the right dispatcher. Only the time translation should be skipped. So I want a per-forwarder switch that governs the time mapping and nothing else.

I will keep a final boolean, mapMediaTimes, next to parent and mediaPeriodId. A three-argument constructor will take it. The existing two-argument constructor stays with its signature and delegates with true, so current callers get exactly today's behaviour. In updateMediaLoadData, when the flag is false, the method returns the incoming mediaLoadData at once without calling the parent. I prefer the flag over letting callers subclass or override the method: the class is final and so is the method. Putting the check inside updateMediaLoadData also covers all five load callbacks in one spot, instead of branching in each of them. The DRM callbacks never touch load data, so they are unaffected either way. updateMediaPeriod is left alone, so events whose period cannot be mapped are still dropped regardless of the flag.

Edge cases: the early return must come before either mapMediaTime call, so the parent is never consulted for times when mapping is off. With the flag off the returned object is always the same instance, which matches the existing no-change path. Both constructors' comments need to describe the setting. The comment on updateMediaLoadData also needs a sentence about the off case, because it currently promises mapping through the parent unconditionally.

As an example, take the case the existing comment already describes: mapMediaTime gives 5000 and 15000 for 0 and 10000. Under the present lines, and under the new lines with the flag true, a completed load with times 0 and 10000 is forwarded with a new LoadData holding 5000 and 15000. With the flag false, the same event is forwarded with the original LoadData object, still at 0 and 10000, and mapMediaTime is not called. A test should pin down three things: the two-argument constructor still remaps, a false flag yields the identical LoadData instance without parent time calls, and an unmappable period id is still ignored with the flag off.

@@ -17,14 +17,26 @@
 
     public final MediaSourceGroup parent;
     public final Object mediaPeriodId;
+    public final boolean mapMediaTimes;
     public MediaEventDispatcher eventDispatcher;
     public DrmEventDispatcher drmEventDispatcher;
 
     /**
      * Both dispatchers start at window 0 with no period; the first event whose mapped target
-     * differs replaces them.
+     * differs replaces them. Start and end times of forwarded loads are mapped through the parent.
      */
     public MediaSourceEventForwarder(MediaSourceGroup wrappedMediaSourceEventDispatcher, Object id) {
+        this(wrappedMediaSourceEventDispatcher, id, true);
+    }
+
+    /**
+     * Both dispatchers start at window 0 with no period; the first event whose mapped target
+     * differs replaces them. When mapMediaTimes is false, load data is forwarded with the start
+     * and end times the child reported, for children whose times already match the parent's;
+     * window and period mapping still apply.
+     */
+    public MediaSourceEventForwarder(MediaSourceGroup wrappedMediaSourceEventDispatcher, Object id, boolean mapMediaTimes) {
+        this.mapMediaTimes = mapMediaTimes;
         parent = wrappedMediaSourceEventDispatcher;
         eventDispatcher = new MediaEventDispatcher((CopyOnWriteArrayList) wrappedMediaSourceEventDispatcher.mediaEvents.listeners, 0, null);
         drmEventDispatcher = new DrmEventDispatcher(wrappedMediaSourceEventDispatcher.drmEvents.listeners, 0, null);
@@ -61,9 +73,13 @@
     /**
      * Start and end are mapped with this forwarder's own id; if mapMediaTime returned 5000 and
      * 15000 for 0 and 10000, a new LoadData keeps dataType and trackType with those times, and
-     * when neither time changes, the same object is returned.
+     * when neither time changes, the same object is returned. When mapMediaTimes is false, the
+     * parent is not asked and the same object is always returned.
      */
     public final LoadData updateMediaLoadData(LoadData mediaLoadData, PeriodId mediaPeriodId) {
+        if (!mapMediaTimes) {
+            return mediaLoadData;
+        }
         long mediaStartTimeMs = parent.mapMediaTime(mediaLoadData.startTimeMs, this.mediaPeriodId);
         long mediaEndTimeMs = parent.mapMediaTime(mediaLoadData.endTimeMs, this.mediaPeriodId);
         return (mediaStartTimeMs == mediaLoadData.startTimeMs && mediaEndTimeMs == mediaLoadData.endTimeMs) ? mediaLoadData
